When a tracking request fails without usable text in the error or the response body, the callback receives an empty, null or literal "null" message, or none at all. Failures should always reach the callback with a readable message, so callers can report what went wrong.

The failure handler starts with a generic sentence as errorMessage, but as soon as error is non-null it overwrites that sentence with error.getMessage(). If that message is empty and there is no body, the empty string goes straight into ResultError. The generic text therefore only survives when error itself is null, which is the wrong condition: what matters is whether any text was found. A null message is worse, because errorMessage.isEmpty() then throws before callback.onResult is reached.

I want the generic sentence to be the last resort instead of the starting value. The error's own message still comes first and the body's status message second, and only when both yield nothing does the generic sentence apply. Putting the default inside extractStatusMessage would be the other option, but that misses the case where there is no body at all, so the check belongs after both sources have been tried. The body lookup can then sit under the existing error check, since it dereferences error anyway.

The status lookup has a related hole. It asks rawJSON.has("statusMessage"), which is true even when the value is an explicit JSON null, and on Android getString then yields the four-letter text "null". That is not empty, so a final fallback would not catch it. Testing with isNull treats a null value like a missing key, and the raw body is passed on as it is for JSON without the key.

With an empty error message and no body, the callback gets "" today and will get the generic sentence. With an empty message and the body {"statusMessage":null}, it gets "null" today on Android and will get that raw JSON. A body of {"statusMessage":"Bad value"} gives Bad value both before and after. Tests should pin these three, plus a null error message, an empty statusMessage and a null error, and check that the HTTP status code still arrives alongside the message.

@@ -54,7 +54,8 @@
         if (rawMessage != null) {
             try {
                 JSONObject rawJSON = new JSONObject(rawMessage);
-                if (rawJSON.has("statusMessage")) {
+                // An explicit JSON null counts as a missing key.
+                if (!rawJSON.isNull("statusMessage")) {
                     returnMessage = rawJSON.getString("statusMessage");
                 }
             } catch (Exception e) {
@@ -79,14 +80,19 @@
         }
 
         if (callback != null) {
-            String errorMessage = "Error sending properties to One SDK.";
+            String errorMessage = null;
             if (error != null) {
                 errorMessage = error.getMessage();
+
+                // Only a missing or empty message falls back to the body's status message.
+                if ((errorMessage == null || errorMessage.isEmpty()) && error.getBody() != null) {
+                    errorMessage = extractStatusMessage(error.getBody().getRawBody());
+                }
             }
 
-            // Only an empty message from the error falls back to the body's status message.
-            if (errorMessage.isEmpty() && error.getBody() != null) {
-                errorMessage = extractStatusMessage(error.getBody().getRawBody());
+            // Neither the error nor its body had any text to report.
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "Error sending properties to One SDK.";
             }
 
             int errorCode = -1;
